The login form can send the same request several times. Nothing stops a second tap on the login button while the first request is still open. Each answer then stores the user, broadcasts the login and closes the screen again. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. After a refused login, the wrong password stays in the field.

While a request is open, the form should be locked. A failed answer should unlock it. A refused login should clear the password and focus it. The keyboard key should submit the form. A blank field should get the cursor.

Today `makeLogin` reads both fields and checks them for blanks. It then hides the keyboard and calls `Interface.getInstance().doLogin` with an anonymous callback. Nothing marks that a request is open. The button stays clickable and both fields stay editable until the callback runs. If the user taps `login_btn` twice before the answer arrives, `onClick` calls `makeLogin` twice and two requests go out. On success both callbacks run the same branch. The account, nickname and id are stored twice, `IntentConstants.action_Login` is broadcast twice and `makeBack` runs twice. Whoever listens for that broadcast reacts twice, and the second `doBack` acts on a screen that is already closing.

Take an example. A user types "user01" and "pw" and taps twice quickly, and the server answers with status "1" both times. Under the present lines that gives two broadcasts and two back animations. Under the new lines the second tap lands on a disabled button and never reaches `makeLogin`; a call that did reach it would return at its first statement. A field records that a request is open, so only one request, one broadcast and one `makeBack` happen.

I want one guard that covers every way of submitting, so it belongs in `makeLogin` itself, not in `onClick`. I add a `boolean logining` field and a small private `setLoginEnabled(boolean)` helper. The helper sets the flag to the opposite of its argument and enables or disables the button and both `EditText`s together. Disabling the views shows the user that something is going on and keeps the typed values from changing under a request that has already been sent. The flag is what actually stops a resubmit, because the keyboard path below would not be blocked by a disabled button alone. I also keep a reference to the button in a `View login_btn` field. The helper and `applyTheme` can then use it instead of calling `findViewById(R.id.login_btn)` again, which makes the last line of `applyTheme` change to that field.

Another option is to swap the button's click listener in and out, or to disable only the button. Swapping listeners spreads the state across three places. Disabling only the button leaves the password field's editor action free to fire again. A single flag checked at the top of `makeLogin` is simpler and covers both.

The lock is set only after validation passes and `hideSofeKeyBroad()` has run, just before `doLogin`. A blank field must never lock the form, because no request would ever come back to unlock it. In the callback, the retry-toast path for a failed code or empty lists unlocks the form first and then shows the same toast as today. The refused-login branch, where status is not "1", also unlocks first. The success branch leaves the form locked, since the screen closes right after the broadcast. Unlocking there would only open a short window for another tap.

The callback now starts with an `isFinishing()` check and returns early. If the user backs out while the request runs, the toast and the focus changes have nobody to show them to. Reading `row` from a screen that is gone has no use either. This also means a late success on a screen the user already left no longer stores the user or broadcasts. I think that is right, since the user turned away before the answer came. One risk remains. If `Interface` never calls the callback for some network failure, the form would stay locked. I expect it reports such failures through a `returnCode` other than `Interface.CODE_OK`, which is exactly the case the first branch handles, but that still has to be checked in `Interface`.

For the refused login, today's lines only show either the server's `error` text or the generic toast, and the password stays as typed. A refused login most likely means a wrong password. So the new branch clears the field through `getText().clear()` and requests focus on it, and the user can type it again at once. The toast logic after it stays the same, including the fallback to `R.string.error_load_failed_try_again` when `error` is blank. As a second example, take a row with status "0" and error text "wrong password". Today that gives the toast and a form still holding the old password. With the change it gives the same toast, an empty password field with the cursor in it, and an enabled button. The account field is left as it is, because the account is usually right.

Submitting from the keyboard is the other gap. `initView` only wires the button. I add a `TextView.OnEditorActionListener` on `login_password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For the enter key it calls `makeLogin` only on `ACTION_DOWN` but consumes both down and up. That way the up event cannot fall through and do its default work, and one press never means two submits. For any other action it returns false, so the field keeps its normal behaviour. Which action the soft keyboard actually sends depends on the layout's `imeOptions`. For the last field of a form it is probably done, and accepting go as well costs nothing. The listener needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Validation keeps its present rule. The account is trimmed, the password is not, and either being blank shows `R.string.input_key_cannot_empty` and sends nothing. The only addition is focus. If the account is blank the cursor moves to `login_account`, otherwise to `login_password`. With account "  " and password "x", today the user only gets the toast. With the change the toast still shows and the account field takes focus. The comment above that check remains true as written.

Nothing that other classes use changes. The class is still opened through `switchToActivity(LoginActivity.class)` from the settings fragment and the bottom menu, and the public methods keep their signatures. `onClick` still passes other ids on to `super.onClick`. What is stored through `UserUtil`, the order of storing before broadcasting, and the broadcast action itself all stay as they are. No text sent to or read from the server changes. The file's header comment describes the flow, so I extend it with the lock, the password reset and the keyboard submit, so that it stays an accurate summary.

I also looked at whether disabling the views fights with `applyTheme`. The theme calls only set backgrounds and hint colours, so enabled state does not touch them. The button's drawable may or may not have a disabled look; that is a resource matter and outside this class.

A test should pin down several things. Two calls to `makeLogin` with valid input before any callback produce exactly one `doLogin` call. After a callback with a non-OK code the button and both fields are enabled again. After a status other than "1" the password field is empty and focused while the account text is kept. A status of "1" leads to one broadcast and one `makeBack`. A blank account focuses `login_account` and leaves `logining` false. An editor action of done on the password field behaves like a button tap, and an enter key's down and up events together cause only one request.

@@ -2,14 +2,20 @@
  * Builds the login form in initView and checks that both fields are filled. It then passes account
  * and password to Interface.doLogin, whose callback reads the first row of the first result list.
  * Status "1" stores the user, broadcasts and goes back; anything else shows the server's error
- * text or a generic toast. applyTheme repaints the form through ViewUtil.
+ * text or a generic toast. While a request is open the button and both fields are disabled and
+ * further submits are ignored; a failed answer unlocks them again, and a refused login also clears
+ * and focuses the password. The keyboard's done, go or enter key on the password field submits as
+ * the button does, and a blank field takes the cursor. applyTheme repaints the form through ViewUtil.
  */
 package com.jaltero.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltero.common.IntentConstants;
@@ -28,13 +34,32 @@
  */
 public class LoginActivity extends BaseActivity {
 	EditText login_account, login_password;
+	View login_btn;
+	/** True while a login request waits for its answer; further submits are ignored meanwhile. */
+	boolean logining;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.user_login);
 		login_account = (EditText) findViewById(R.id.login_account);
 		login_password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(this);
+		// The keyboard's done/go key, or a hardware enter key, on the password field submits the
+		// form like the button. Both halves of the enter key are consumed but only the press submits.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					makeLogin();
+				}
+				return true;
+			}
+		});
 		header = new Header(R.string.login, true, false, R.drawable.setting_back, 0, this);
 		headerView_id = R.id.header_view;
 	}
@@ -54,6 +79,10 @@
 	}
 
 	public void makeLogin() {
+		// A second tap, or the keyboard key, while a request is still open sends nothing more.
+		if (logining) {
+			return;
+		}
 		// The account is trimmed but the password is kept as typed, so leading or trailing spaces
 		// count as part of it.
 		final String account = login_account.getText().toString().trim();
@@ -61,14 +90,27 @@
 		// A blank field stops here with a toast, and no request is sent.
 		if (StringUtil.isBlank(account) || StringUtil.isBlank(password)) {
 			Toast.makeText(context, R.string.input_key_cannot_empty, 3000).show();
+			// The cursor goes to the first blank field so it can be filled straight away.
+			if (StringUtil.isBlank(account)) {
+				login_account.requestFocus();
+			} else {
+				login_password.requestFocus();
+			}
 			return;
 		}
 		hideSofeKeyBroad();
+		// The form stays locked until the answer comes; only a failed answer unlocks it again.
+		setLoginEnabled(false);
 		Interface.getInstance().doLogin(context, account, password, new Interface.DataCallBack() {
 			@Override
 			public void data(int returnCode, String xml, List<List<Map<String, Object>>> lists) {
+				// The screen may have been left while the request ran; nothing is stored or shown then.
+				if (isFinishing()) {
+					return;
+				}
 				// A failed code, no lists, or a blank first list all give the same retry toast.
 				if (returnCode != Interface.CODE_OK || lists == null || lists.isEmpty() || StringUtil.isBlank(lists.get(0))) {
+					setLoginEnabled(true);
 					Toast.makeText(context, R.string.error_load_failed_try_again, 3000).show();
 					return;
 				}
@@ -86,6 +128,10 @@
 					sendBroadcast(new Intent(IntentConstants.action_Login));
 					makeBack();
 				} else {
+					setLoginEnabled(true);
+					// A refused login most likely means a wrong password, so it is cleared for retyping.
+					login_password.getText().clear();
+					login_password.requestFocus();
 					String error = (String) row.get("error");
 					if (StringUtil.isBlank(error)) {
 						Toast.makeText(context, R.string.error_load_failed_try_again, 3000).show();
@@ -95,6 +141,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked, the button and both fields
+	 * are disabled and makeLogin ignores further submits.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		logining = !enabled;
+		login_btn.setEnabled(enabled);
+		login_account.setEnabled(enabled);
+		login_password.setEnabled(enabled);
 	}
 
 	@Override
@@ -124,6 +181,6 @@
 		viewUtil.setBackgroundDrawable(context, login_password, R.drawable.user_edittext_bg);
 		viewUtil.setHintTextColor(context, login_account, R.color.news_extra);
 		viewUtil.setHintTextColor(context, login_password, R.color.news_extra);
-		viewUtil.setBackgroundDrawable(context, findViewById(R.id.login_btn), R.drawable.user_register_now_btn);
+		viewUtil.setBackgroundDrawable(context, login_btn, R.drawable.user_register_now_btn);
 	}
 }
